A tap on the clean button of the empty folder screen goes straight to the cleaning screen and closes the list behind it, so one stray tap commits the user to cleaning every folder found. There is no way for a screen to have the user asked first.

Let the empty folder screen supply a question for this click. When it does, cleaning should start only once the user agrees; declining or dismissing the question should leave the screen as it was. A screen that supplies no question, and every other click action, must behave as today.

The branch for action 1 does everything in one go. Once past the `isFinishing()` check it takes `pathAdapter.items`, puts that list into `ObjectStore` under `"empty_folder://empty_folders"`, starts `CleanEmptyFolderActivity`, turns off the transition and finishes the current activity. Because of that last call the user has no list to return to. I have not checked what the cleaning screen does on arrival, but it probably begins removing folders right away, so this tap is the last moment at which a question is useful.

The need comes from the listener's shape. It carries only `actionType` and `target`, so a screen can say which action it wants but not that the action should wait for an answer. A screen that wants a confirmation today has to write its own listener and repeat the store, start and finish sequence, including the exact store key. That sequence belongs here, so the option to ask belongs here too.

I want the question to come from the caller as text. This class holds no wording for the user, and only the screen knows whether it wants to mention a count or use a particular translation. A `CharSequence` accepts both a plain string and styled text. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new resources are needed.

One alternative is a new `actionType` number meaning "clean after asking". That still leaves nowhere to put the text, and it gives two numbers to what is one action. Another is a third parameter on the existing constructor, but then a question could be passed along with action 2 or 3, where it would be silently ignored. A second constructor that takes an `EmptyFolderMainActivity` and the question, and sets `actionType` to 1 itself, rules that mismatch out. It also lets the compiler check the target's type, which the `Object` parameter cannot do.

The existing constructor keeps its signature and sets the question to null. The empty folder screen calls it with `this, 1`, and that still resolves to it, since an `int` is not a `CharSequence`. The settings, video and widget screens pass 2, 0 and 3 in the same way and are equally unaffected. Null passed as the question means there is nothing to ask, so cleaning starts at once, just as it does with the plain form. An empty string is still a question and gives a dialog with no text; I leave that to the caller.

With a question, the hand-over has to run from two places: directly from the click, and from the dialog's positive button. I move it into a private `startCleaning` method so both paths share the same store key, the same `overridePendingTransition(0, 0)` and the same `finish()`, in the same order. A separate `askBeforeCleaning` method builds the dialog, which keeps the switch branch down to a simple choice between the two.

Take a list of 12 folders. Today a tap stores the list of 12, opens the cleaning screen and finishes the activity, with nothing in between. With the question "Remove 12 empty folders?" the same tap only shows the dialog: nothing is stored and no activity is started. Cancel, or dismissing the dialog with the back button, ends there, with the 12 folders still in the adapter. OK then does exactly what the tap does today. If the listener is built with `this, 1`, the tap goes directly to `startCleaning` and the result matches the present one.

Time now passes between the tap and the hand-over, so the finishing check at the top of the branch is no longer enough by itself. The activity may begin finishing while the dialog is open, and the positive button therefore checks `isFinishing()` again. This also covers two quick taps that manage to open two dialogs: agreeing in one finishes the activity, and agreeing in the other then does nothing. The first check stays where it is, because a dialog should not be shown on an activity that is already finishing.

The folder list is read when the user agrees, not when the button is tapped. If the adapter's `items` were replaced in the meantime, the cleaning screen would receive the current list and not a stale one. A question that mentions a count is fixed when the listener is built, so a screen that wants a count should build the listener after its scan has finished. If the activity is recreated while the question is open, the dialog goes away without an answer and nothing is cleaned, which is the safe outcome.

The class comment describes action 1 as an immediate replacement of the screen, so it needs to mention the question. A test should pin down four things: with no question, a click starts the cleaning activity and finishes the current one; with a question, a click alone does neither and leaves the store untouched; the negative button keeps it that way; and the positive button stores the list under the same key, starts the activity and finishes, unless the activity is already finishing. A null question should match the first case.

@@ -1,13 +1,16 @@
 /*
  * Handles a click with one of five actions, chosen by actionType. 0 opens the video compress
  * preview for the selected videos. 1 passes the found empty folders to the cleaning screen and
- * replaces the current screen with it. 2 finishes the settings screen, and 3 adds a widget or
- * shows a guide. Any other value finishes the activity that hosts a cleaning dialog fragment. The
- * target is cast in each branch.
+ * replaces the current screen with it, after asking the user first when the listener was built
+ * with a question. 2 finishes the settings screen, and 3 adds a widget or shows a guide. Any other
+ * value finishes the activity that hosts a cleaning dialog fragment. The target is cast in each
+ * branch.
  */
 package app.ui.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,10 +32,21 @@
 {
     public final int actionType;
     public final Object target;
+    // The question action 1 asks before it opens the cleaning screen, or null to open it at once.
+    private final CharSequence confirmQuestion;
     
     public MainClickListener(final Object target, final int actionType) {
         this.actionType = actionType;
         this.target = target;
+        this.confirmQuestion = null;
+    }
+    
+    // Action 1 with a question: the cleaning screen opens only after the user agrees. A null
+    // question opens it at once, as passing 1 for actionType does.
+    public MainClickListener(final EmptyFolderMainActivity target, final CharSequence confirmQuestion) {
+        this.actionType = 1;
+        this.target = target;
+        this.confirmQuestion = confirmQuestion;
     }
     
     @Override
@@ -57,14 +71,12 @@
                 if (emptyFolderMainActivity.isFinishing()) {
                     return;
                 }
-                final List<JunkItem> folders = emptyFolderMainActivity.pathAdapter.items;
-                final Intent cleanIntent = new Intent(emptyFolderMainActivity, (Class)CleanEmptyFolderActivity.class);
-                ObjectStore.getInstance().put((Object)folders, "empty_folder://" + "empty_folders");
-                emptyFolderMainActivity.startActivity(cleanIntent);
-                // Passing 0 for both animations switches to the cleaning screen with no transition
-                // animation.
-                emptyFolderMainActivity.overridePendingTransition(0, 0);
-                emptyFolderMainActivity.finish();
+                if (this.confirmQuestion != null) {
+                    askBeforeCleaning(emptyFolderMainActivity);
+                }
+                else {
+                    startCleaning(emptyFolderMainActivity);
+                }
                 break;
             }
             case 2: {
@@ -89,4 +101,33 @@
             }
         }
     }
+    
+    // Shows the question in a dialog. Declining or dismissing it leaves the screen as it is.
+    private void askBeforeCleaning(final EmptyFolderMainActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(this.confirmQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The activity may have begun finishing while the question was open.
+                        if (!activity.isFinishing()) {
+                            startCleaning(activity);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    // Hands the found folders to the cleaning screen and replaces the current screen with it.
+    private void startCleaning(final EmptyFolderMainActivity activity) {
+        final List<JunkItem> folders = activity.pathAdapter.items;
+        final Intent cleanIntent = new Intent(activity, (Class)CleanEmptyFolderActivity.class);
+        ObjectStore.getInstance().put((Object)folders, "empty_folder://" + "empty_folders");
+        activity.startActivity(cleanIntent);
+        // Passing 0 for both animations switches to the cleaning screen with no transition
+        // animation.
+        activity.overridePendingTransition(0, 0);
+        activity.finish();
+    }
 }
